The history list for an object breaks on entries it should be able to show. When an object's policy has changed more than once, later entries get the wrong policy, or the whole history fails. The whole history also fails if a single entry has a blank or unlabelled user, state or time, or records a policy change whose description cannot be read. A value that itself contains ": " is cut short. Every entry should get its row with the right policy and its full values, because people rely on this list to see what happened.

The history comes in as parallel lists: one index describes one entry across action, description, user, state and time. The policy shown on each row is not in those lists. getPolicyListForHistory derives it from the entries whose action is "change policy". Two separate weaknesses sit here, one in that derivation and one in how the loop takes the user, state and time values apart. Both have the same effect: one entry can spoil the list for the whole object.

The policy derivation works by cutting. It finds the first "change policy" entry, fills in policies up to and including it, then replaces historyList with a subList of what follows and searches again. The description list is never cut along with it. From the second round on, index counts from the start of the remainder, while descriptionList.get(index) still counts from the start of the full list. The first change is read correctly and every later one is read from the wrong description.

A concrete case: the actions are create, change policy, modify, change policy, promote. The first change is described as "policy: Part, was: Draft", the second as "policy: Release, was: Part", and the current policy is Release. The first round yields Draft for create and Part for the change. The remainder starts at modify, so the second change is again at index 1, and the first description is read a second time. The result is Draft, Part, Draft, Part, Release, where the third and fourth should be Part and Release.

That is the mild outcome, because nothing signals it. If the actions are create, modify, change policy, modify, change policy, the second round reads description 1, which belongs to an ordinary modify. If that text has no "was" in it, the end position passed to substring is -3 and the call throws. The exception reaches the catch in getHistory, so the caller gets an LSAException instead of five rows.

The same exception appears with only one change if its description does not have the expected shape. The existing comment admits as much: a missing "was", or one too close to the first colon, makes substring throw. A missing policy name on one row is a small loss, and losing every row because of it is out of proportion.

The loop has its own version of this. It splits each user, state and time string on ": " and takes element 1. For "state: " Java's split drops the trailing empty string, so the array is just "state" and element 1 does not exist. A blank state is therefore enough to lose the history. In the other direction, "user: Support: Night" splits into three parts and only "Support" survives, with no hint that the rest was dropped.

The smallest repair for the policy part would be to cut descriptionList in step with historyList. That fixes the index but keeps a loop that reassigns its own parameter, a flag to end it, and positions that mean something different in every round. I prefer one forward pass over the full lists, where i means the same entry in both. The shape that caused the mistake is then gone.

The pass needs little state. Policies are only appended, in entry order, so the size of policyList is also the index of the first entry still waiting for one. At a readable change at position i, the waiting entries before it get the policy named after "was", and the change itself gets the policy it introduces. Whatever waits at the end gets policyName. For the five-entry example this gives Draft, Part, Part, Release, Release. For a history with one readable change, or none, it gives what the present code gives.

For an unreadable change I considered an empty policy on that row, and also filling the earlier entries with the current policy. Both are worse than treating it as an ordinary entry: it waits, and takes its policy from the next readable change, or from the current policy if there is none. So with create and one unreadable change in a history whose current policy is Release, both rows show Release. That is a best guess for the older entry, but the description offers nothing better, and the row with its text is still there to read.

I keep the character positions for reading a change as they are: two past the first colon, two before "was", two past the last colon. That way every description with a colon that parses today parses to the same names. The check only rejects ranges that substring would refuse, plus a description with no colon at all. Without a colon the present arithmetic can return stray text starting at the second character, which is not a policy name. One limit remains: a new policy whose own name contains "was" is still cut at that point or judged unreadable. I leave it, because I would have to confirm the exact wording of these descriptions before relying on a stricter marker.

For the labelled values I look for the first ": " and keep everything after it. "user: Support: Night" gives "Support: Night", and "state: " gives an empty string. Text without the separator falls into two cases. "state:" is a label with nothing behind it, probably a trimmed blank, so it also gives an empty string. Something like "admin" has no label, and returning it whole is more useful than hiding it. A split with a limit of 2 would handle the first two, but still needs a length check for the others, so indexOf is simpler. An ordinary "user: admin" still gives "admin".

One consequence is worth stating. The requested filter text is matched against each entry, probably including these values, so a longer value can now match where the shortened one did not. Searching for "Night" would find the entry above. That follows from showing the full value, and it would be odd for the filter to miss text that the row displays.

The program's service registry maps HistoryService to HistoryServiceImpl, so what others reach goes through that interface. Everything new is therefore private, and no public signature moves. Several comments have to change with the behaviour: the one that describes each pass cutting the list, the one that says an entry without ": " throws, and the description above getPolicyListForHistory. The file's opening summary also gains a sentence that odd entries keep their row.

Tests should pin the two-change history with its five policies, and the variant whose second change today lands on a modify description. An unreadable change belongs there both before a readable one and as the only one, with a check that there are as many policies as entries. For the values, an empty entry, "state: ", "state:", "admin", "user: admin" and "user: Support: Night" cover each path. A history with a single well-formed change should be asserted too, since that result must not move.

@@ -3,6 +3,8 @@
  * getHistory reads the object's history through UINavigatorUtil and strips brackets from custom
  * action names with trimCustomActionInList. It works out a policy name for each entry with
  * getPolicyListForHistory, then keeps the entries that match the requested action and filter text.
+ * An entry with a blank or unlabelled value, or a policy change that cannot be read, does not stop
+ * the others from being listed.
  * Each kept entry becomes one map built by populateHistoryData. getAllRelatedItems expands the
  * item's relationships in one direction and stamps every returned row with level "0". Both public
  * queries wrap any failure in LSAException.
@@ -33,6 +35,12 @@
  * 
  */
 public class HistoryServiceImpl extends AbstractService implements HistoryService {
+
+	/** Action name of a history entry that records a policy change. */
+	private static final String ACTION_CHANGE_POLICY = "change policy";
+
+	/** Stands between the label and the value of a user, state or time entry. */
+	private static final String LABEL_SEPARATOR = ": ";
 
 	/* (non-Javadoc)
 	 * @see com.lanvebex.enovia.lsa.services.HistoryService#getHistory(matrix.db.Context, java.lang.String, java.lang.String, java.lang.String)
@@ -100,22 +108,18 @@
 
 					List policyList  = new StringList();	
 					// The returned list has one policy name per history entry, in the same order
-					// as historyList. Each pass adds index+1 items before it cuts the list, and
-					// the final branch adds one for each remaining entry.
+					// as historyList. A policy change that cannot be read is given a policy like
+					// any ordinary entry, so the indexes stay aligned.
 					policyList = getPolicyListForHistory(descriptionList,historyList,policyName); 
 
 
 
 					for (int i = 0; i < historyListSize; i++) {
-						// Each user, state and time entry has the form "label: value". Splitting
-						// on ": " and taking element 1 keeps the value. An entry without ": "
-						// throws here, and the outer catch wraps that failure.
-						String[] splittedWithColon = ((String) userList.get(i)).split(": ");
-						String userName = splittedWithColon[1];						
-						splittedWithColon = ((String) stateList.get(i)).split(": ");
-						String stateVal = splittedWithColon[1];
-						splittedWithColon = ((String) timeList.get(i)).split(": ");
-						String timeVal = splittedWithColon[1];							
+						// Each user, state and time entry normally has the form "label: value".
+						// A blank value becomes "", so the entry can still be listed.
+						String userName = getLabelledValue((String) userList.get(i));
+						String stateVal = getLabelledValue((String) stateList.get(i));
+						String timeVal = getLabelledValue((String) timeList.get(i));
 						String descVal = (String) descriptionList.get(i);
 						String historyVal = (String) historyList.get(i);
 						String policyVal = (String) policyList.get(i);
@@ -144,54 +148,39 @@
 	}
 
 	/**
-	 * Assigns a policy to each history entry by scanning for "change policy" entries. For a change
-	 * entry at position k in the remaining list, the k entries before it get the policy named
-	 * after the description's last ':' (plus two characters). The change entry itself gets the
-	 * text between its first ':' (plus two) and two characters before "was". Scanning then
-	 * continues after it. Entries after the last change get policyName. Example: [create, modify,
-	 * change policy, promote] yields [new, new, triggered, policyName].
+	 * Assigns a policy to each history entry by scanning once for "change policy" entries. The
+	 * entries between two changes get the policy that the later change replaced. A change entry
+	 * itself gets the policy it introduced. Entries after the last change get policyName. A change
+	 * whose description cannot be read is treated like an ordinary entry. Example: [create,
+	 * change policy, modify, change policy, promote] with changes from A to B and from B to C
+	 * yields [A, B, B, C, policyName].
 	 */
 	private List getPolicyListForHistory(List descriptionList, List<String> historyList,
 			String policyName) {
 
-		String triggeredObjState="", setInState = "";
-		String lastPolicy =  policyName;//..still confusion here
-		List policyList  = new StringList();	
-		StringList data = new StringList();
-		boolean foundData=true;
-
-		while(foundData){
-
-			int listSize = historyList.size();
-
-			if(historyList.contains("change policy")){
-				int index = historyList.indexOf("change policy");
-				String  description =  (String) descriptionList.get(index);
-				// The substring call throws if the description lacks "was" or has it too close to
-				// the first ':'. That failure reaches getHistory's catch.
-				String newPolicy = description.substring(description.lastIndexOf(':')+2) ;
-				triggeredObjState = description.substring(description.indexOf(':')+2, description.indexOf("was")-2);
-				for (int temp =0;temp< index; temp++){
-					policyList.add(newPolicy);
-				}
-				policyList.add(triggeredObjState);
-				if(index != listSize-1){
-					// subList returns a view of the entries after the change, so the next indexOf
-					// counts positions from the start of that remainder.
-					List newList = historyList.subList(index+1, listSize);
-					historyList = newList;
-				} else {
-					foundData =  false;
-				}
-			} else {
-				for (int head =0;head<historyList.size(); head++){
-					policyList.add(lastPolicy);
-				}
-				foundData =  false;
-
-			}
-
-
+		// Policies are only appended, in entry order, so the size of policyList is also the index
+		// of the first entry that still waits for its policy.
+		List policyList = new StringList();
+		int listSize = historyList.size();
+
+		for (int i = 0; i < listSize; i++) {
+			if (!ACTION_CHANGE_POLICY.equals(historyList.get(i))) {
+				continue;
+			}
+
+			String[] policyChange = readPolicyChange((String) descriptionList.get(i));
+			if (policyChange == null) {
+				continue;
+			}
+
+			while (policyList.size() < i) {
+				policyList.add(policyChange[1]);
+			}
+			policyList.add(policyChange[0]);
+		}
+
+		while (policyList.size() < listSize) {
+			policyList.add(policyName);
 		}
 
 		return policyList;
@@ -226,6 +215,49 @@
 
 		return data;
 	}
+	/**
+	 * Reads the two policy names from the description of a policy change, which has the form
+	 * "policy: Introduced, was: Replaced".
+	 * 
+	 * @param description
+	 * @return the introduced and the replaced policy, or null if the description has another form
+	 */
+	private String[] readPolicyChange(String description) {
+
+		if (Helper.isNullOrEmpty(description) || description.indexOf(':') < 0) {
+			return null;
+		}
+
+		int introducedStart = description.indexOf(':') + 2;
+		int introducedEnd = description.indexOf("was") - 2;
+		int replacedStart = description.lastIndexOf(':') + 2;
+
+		if (introducedEnd < introducedStart || replacedStart > description.length()) {
+			return null;
+		}
+
+		return new String[] { description.substring(introducedStart, introducedEnd),
+				description.substring(replacedStart) };
+	}
+
+	/**
+	 * Returns the whole value of a "label: value" entry. A label without a value gives "", and
+	 * text without a label is returned as it is.
+	 */
+	private String getLabelledValue(String entry) {
+
+		if (Helper.isNullOrEmpty(entry)) {
+			return "";
+		}
+
+		int separator = entry.indexOf(LABEL_SEPARATOR);
+		if (separator >= 0) {
+			return entry.substring(separator + LABEL_SEPARATOR.length());
+		}
+
+		return entry.endsWith(":") ? "" : entry;
+	}
+
 	/**
 	 * This method traverses the list and
 	 * removes the brackets if a string in list is surrounded between brackets
